While a camera is opened, video is running, a preview is up or a desktop share is active, getCurrentCameraId returns whatever device the video object reports, even when that device is no longer in the camera list. An unplugged external camera can therefore still be named as current, and rotation and mirroring are then worked out for a camera that is gone. In that case the current camera should come from the usual default choice, which already rejects missing devices. If the camera list is empty or unavailable, the reported device should still be returned as it is today.

getCurrentCameraId is described at the top of the file as the hub for choosing the camera, and the rotation and mirror helpers are built around the chosen camera. Whatever id it hands out probably ends up in rotation, facing and mirror results, so an id for a camera that is not there spreads well beyond one method.

The two ways of choosing a camera disagree about what counts as a usable id. getDefaultCameraToUse takes the remembered device, walks the list from getCamList, skips null entries and replaces the id with ZMCameraMgr.getDefaultCameraId() when nothing matches. The in-use path in getCurrentCameraId does none of that: when openedCamera is true, or video, preview or desktop share is on, it assigns vc.getDefaultDevice() and only an empty result falls through to the default choice. A non-empty but stale id goes straight out.

Take a list holding "0" and "1" while the video object still reports "usb-2", an external camera that has been pulled out. With openedCamera true, the present lines return "usb-2". With the new lines the list is not empty and does not contain "usb-2", so the id is set to null and the existing fall-through to getDefaultCameraToUse(false) takes over. There the same id cannot be matched either, so the result is the ZMCameraMgr default id. If the video object reports "1" instead, both versions return "1".

I want one membership test, not a second copy of the loop. The loop inside getDefaultCameraToUse moves into a small private helper, isCameraInList, which takes the list and the id. It keeps the same rules: null entries are skipped, ids are compared with equals, and a missing or empty list contains nothing. getDefaultCameraToUse then falls back to the default id when its id is empty or the helper says no, which is exactly when the found flag stays false today. The empty check stays first, so the list is still fetched only when there is an id to look for.

The two callers do differ on an empty list, and I keep that difference on purpose. For a remembered device, no list means there is no evidence the camera exists, and the default id is the safe answer. For a device in use, an empty or null list more likely means the list is not filled yet than that the running camera has vanished. Dropping the id there could switch rotation to another camera in the middle of a session. So getCurrentCameraId rejects the reported device only when the list has entries and none of them match.

The simpler alternative is to have the in-use path call getDefaultCameraToUse(true) and drop its own read of the device. That would make an empty list force the default id for a running camera, which is the outcome I just ruled out. Calling ZMCameraMgr.getDefaultCameraId() directly from getCurrentCameraId would also work for a stale id, but it would add a second fallback beside the one the method already uses for an empty id. Setting the id to null reuses that path and keeps the decision about defaults in one place.

The added cost is one getCamList call and a short scan whenever the in-use path has a non-empty id. Camera lists are short, so I do not see a reason to cache anything, and a cached list would bring back the staleness this is meant to remove. I also log the dropped id at debug level in the style of the other messages, since a silent switch of camera would be hard to follow. The header comment and the comment in getCurrentCameraId both need rewording, because they describe the list check as belonging to the default choice alone and only an empty result as falling through.

A test should pin down four cases for the in-use path: a reported id present in the list comes back unchanged, an id absent from a non-empty list gives the default id, an id with a null or empty list comes back unchanged, and a list with a null entry before the match still finds the match. For getDefaultCameraToUse, an id with an empty list must still give the default id, which guards the extracted helper against a change in its rules.

@@ -2,7 +2,7 @@
  * Resolves which camera the local video uses and how its picture should be rotated and mirrored,
  * reading state from the ConfMgr video object and camera facts from ZMCameraMgr.
  * getCurrentCameraId is the hub: it prefers the device in use while video runs and otherwise falls
- * back to getDefaultCameraToUse. That method checks a remembered device against the camera list.
+ * back to getDefaultCameraToUse. Both check the reported device against the camera list.
  * The rotation helpers combine the display rotation with the chosen camera through NydusUtil, and
  * the mirror helpers combine front-camera detection, virtual background limits and a
  * device-management policy.
@@ -190,30 +190,28 @@
             }
         }
 
-        boolean found = false;
-        // Null entries are skipped, and an empty or missing list leaves found false, which forces
-        // the default id.
-        if (!ZmStringUtils.isEmptyOrNull(camId)) {
-            //check if camera in camera list
-            List<MediaDevice> camList = vc.getCamList();
-            if (camList != null && camList.size() > 0) {
-                for (int i = 0; i < camList.size(); ++i) {
-                    MediaDevice device = camList.get(i);
-                    if (device == null) {
-                        continue;
-                    }
-                    if (camId.equals(device.getDeviceId())) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-        }
-        if (!found) {
+        // An empty or missing list contains no camera, which forces the default id.
+        if (ZmStringUtils.isEmptyOrNull(camId) || !isCameraInList(vc.getCamList(), camId)) {
             camId = ZMCameraMgr.getDefaultCameraId();
         }
 
         return camId;
+    }
+
+    /**
+     * Whether the list has a device with the given non-empty id. Null entries are skipped, and an
+     * empty or missing list contains no camera.
+     */
+    private static boolean isCameraInList(List<MediaDevice> camList, String camId) {
+        if (camList == null) {
+            return false;
+        }
+        for (MediaDevice device : camList) {
+            if (device != null && camId.equals(device.getDeviceId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -261,12 +259,20 @@
         String camId;
         if (vc != null) {
             // The reported device is used only while a camera is opened, video is started, the
-            // preview runs or a desktop share is active. An empty result falls through to
-            // getDefaultCameraToUse(false). Without a video object, the front camera id is
-            // returned directly.
+            // preview runs or a desktop share is active. It is dropped when a non-empty camera
+            // list no longer has it; an empty or missing list proves nothing about a running
+            // camera. An empty or dropped id falls through to getDefaultCameraToUse(false).
+            // Without a video object, the front camera id is returned directly.
             if (openedCamera || vc.isVideoStarted()
                     || vc.isPreviewing() || ShareUtils.isDesktopShareActive()) {
                 camId = vc.getDefaultDevice();
+                if (!ZmStringUtils.isEmptyOrNull(camId)) {
+                    List<MediaDevice> camList = vc.getCamList();
+                    if (camList != null && camList.size() > 0 && !isCameraInList(camList, camId)) {
+                        ZMLog.d(TAG, "getCurrentCameraId, camera is not in camera list, camId=%s", camId);
+                        camId = null;
+                    }
+                }
             } else {
                 camId = null;
             }
